Event locations carry latitude and longitude, but the model can only say whether both are present. Any screen that wants to show how far an event is from the user, or filter events by radius, has to repeat the spherical maths itself and decide on its own what a missing or nonsensical coordinate means. The location should be able to give its distance in kilometres to another location or to a raw coordinate pair, and answer whether it lies within a radius. It should also render that distance as short text. A missing or out-of-range position must never come back as a distance of zero.

Today the only coordinate logic in the class is hasLatLong, which returns true when latitude and longitude are both non-null. The field comment explains why they are boxed Float rather than primitives: an absent coordinate has to be told apart from 0.0. That care stops at the presence check. Once a caller knows both values are there, it gets two Floats and nothing more. Events hold a LocationObj, so the obvious next need is "how far is this event from me" or "which events are near here". The model has no way to answer either, so each caller would write its own haversine and its own rules for bad data.

The most natural home for that calculation is this class. It owns the coordinates and already decides what "has a position" means. Putting the distance next to hasLatLong keeps the semantics of a missing position in one place. I want a distanceTo that takes another LocationObj and a second overload that takes two plain doubles, for a device position that is not wrapped in a LocationObj. On top of those sit isWithin for radius filtering and distanceFormattedTo for display. A static formatDistance does the text rendering, so a caller holding a raw kilometre value can format it the same way.

The return type of distanceTo is the first real decision. A primitive double would force a sentinel for "unknown". Zero is the worst choice, because it reads as "right here". NaN or -1 are easy to forget to check. The class already uses boxing to express absence, so returning a Double that is null when either side cannot be placed matches the existing convention. isWithin folds the null case into false, and distanceFormattedTo passes it on as a null string. A list filtered by radius will then drop unplaced events instead of counting them as inside every radius.

The second decision is what counts as usable. hasLatLong only checks for null, and I do not want to change it. Other code probably relies on it meaning exactly "both fields were sent". A payload can still carry a latitude of 200 or a NaN, and feeding that into trigonometry gives a plausible-looking but meaningless number. So I add a private hasUsableLatLong that requires hasLatLong and then checks that latitude lies in -90..90 and longitude in -180..180. These are inclusive comparisons. NaN fails every one of them, so it is rejected without a separate check. The raw-pair overload runs the same range test on its arguments. I will extend the hasLatLong javadoc to say it does not check ranges and that the distance methods apply the stricter test, so the two checks are not confused.

For the maths I use the haversine formula on a sphere of mean radius 6371 km, kept in a private static final constant. On a phone it is accurate to well under one percent, far better than the float precision of the inputs justifies. Vincenty or an ellipsoidal model would be heavier and would add nothing for "2.4 km away". An equirectangular approximation would be cheaper, but it degrades at long range and near the poles. Haversine is the usual middle ground and stays well-conditioned for short distances, which is where this app will mostly operate.

There is one numerical trap. The intermediate value a is mathematically in 0..1, but rounding can push it a hair above 1 for nearly antipodal points. Then sqrt(1 - a) is NaN, atan2 returns NaN, and the distance is NaN. I wrap 1 - a in Math.max(0.0, …) so the worst case yields half the circumference instead of NaN. The squared sines are never negative, so the other side needs no clamp.

The Float fields have to reach double arithmetic. Passing a Float where a double parameter is expected unboxes and then widens, which Java allows in method invocation. In distanceTo(LocationObj) I still call doubleValue() on the other location's fields explicitly, so the reader sees which overload is meant. This only happens after hasUsableLatLong has confirmed both are non-null, so there is no unboxing of null. Inside the raw-pair overload, the parameters shadow the fields, so the fields are read as this.latitude and this.longitude.

For display, formatDistance takes kilometres. It first computes whole metres with Math.round(km * 1000). Below 1000 metres it writes "N m". Otherwise it writes kilometres with one decimal. Deciding on the rounded metre value, rather than on km < 1, avoids an awkward "1000 m" for 0.9996 km. That value becomes "1.0 km" instead. The threshold is a named constant, so the intent is readable. I format with Locale.US so the output does not switch between a dot and a comma depending on the device locale. The text stays predictable and testable. A caller that wants localised formatting can still take the raw Double. A negative, NaN or infinite input returns null rather than text like "NaN km". The distance methods never produce such values, so that guard only matters for direct callers of the static method.

Some concrete values. Take two locations with coordinates (-8.05, -34.90) and (-8.01, -34.86). Under the present lines all a caller can learn is that hasLatLong is true for both. With the new lines, distanceTo returns about 6.3 km: 0.04 degrees of latitude is about 4.45 km, and 0.04 degrees of longitude at that latitude is about 4.40 km. distanceFormattedTo gives "6.3 km", and isWithin with a radius of 5 gives false. Now take a location with latitude set and longitude null. hasLatLong is false today and stays false. distanceTo returns null, distanceFormattedTo returns null, and isWithin returns false for any radius. A location compared with itself gives 0.0 and "0 m".

isWithin also returns false for a negative radius, instead of quietly comparing against it. A distance of exactly the radius counts as inside, because the comparison is <=. A caller asking "within 5 km" of something 5.0 km away expects yes.

Nothing existing changes behaviour. The getters, setters, locationFormatted and toString are untouched. Field names match the snake_case payload keys and still do. The only new fields are static final constants, which do not take part in serialization, so the serialized fields of the bean are unchanged. I add no serialVersionUID, even though the new public methods change the implicit one. The header comment gains a sentence about distance, and the latitude field comment now says both hasLatLong and the distance methods depend on the boxing. The only new import is java.util.Locale.

The public surface grows by two distanceTo overloads, isWithin, distanceFormattedTo and the static formatDistance. The EventsObject getter keeps returning the same LocationObj, so code there can call location.distanceTo(lat, lng) directly with the device position. The usability check and the haversine helper stay private. If they were exposed, callers would start depending on the exact validity rule.

A test should pin several things. A known pair of points gives the expected distance within a small tolerance. The distance is symmetric, and a point's distance to itself is zero. A null other location, a missing coordinate on either side, and out-of-range or NaN values all give null rather than 0. isWithin treats an equal distance as inside and a negative radius as false. formatDistance gives "850 m" for 0.8504, "1.0 km" for 0.9996 and "12.3 km" for 12.345, and null for a negative input. A nearly antipodal pair must come out as a finite value close to 20015 km, not NaN, which exercises the clamp.

@@ -2,7 +2,9 @@
  * Plain bean for an address with city, state and optional float coordinates. Its field names match
  * the snake_case payload keys directly instead of using annotations. Besides getters and setters,
  * it reports whether both coordinates are present and builds one display line that joins the
- * address parts with " - ". Unlike Location, the address number and id are primitive ints, so an
+ * address parts with " - ". It can also measure the great-circle distance to another location or
+ * to a raw coordinate pair and render that distance as short text. Unlike Location, the address
+ * number and id are primitive ints, so an
  * absent value reads as 0.
  */
 package br.com.velrerix.models;
@@ -10,8 +12,15 @@
 import br.com.velrerix.utils.StringUtils2;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LocationObj implements Serializable {
+
+    /** Mean Earth radius used by the great-circle distance, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /** Distances that round to fewer metres than this are written in metres by formatDistance. */
+    private static final long METRES_PER_KM = 1000L;
 
     private String address;
     private String address_complement;
@@ -20,7 +29,7 @@
     private int id;
     /**
      * Latitude and longitude are boxed so that an absent coordinate can be told apart from 0.0.
-     * hasLatLong relies on this.
+     * hasLatLong and the distance methods rely on this.
      */
     private Float latitude;
     private Float longitude;
@@ -75,10 +84,53 @@
 
     /**
      * Returns true only when both coordinates are set. One coordinate without the other gives
-     * false.
+     * false. The range of the values is not checked here; the distance methods apply that
+     * stricter test themselves.
      */
     public boolean hasLatLong() {
         return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between this location and other, using the haversine
+     * formula on a sphere of radius EARTH_RADIUS_KM. Returns null when other is null or when
+     * either side lacks a usable coordinate pair, so a missing position is never mistaken for a
+     * distance of 0.
+     */
+    public Double distanceTo(LocationObj other) {
+        if (other == null || !other.hasUsableLatLong()) {
+            return null;
+        }
+        return distanceTo(other.latitude.doubleValue(), other.longitude.doubleValue());
+    }
+
+    /**
+     * Same as distanceTo(LocationObj) but against a raw coordinate pair, such as the device
+     * position. Returns null when this location has no usable coordinates or when the given pair
+     * is out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasUsableLatLong() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        return haversineKm(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * True when this location and other are both positioned and lie no further apart than
+     * radiusKm. A missing position on either side gives false, as does a negative radius.
+     */
+    public boolean isWithin(LocationObj other, double radiusKm) {
+        Double distance = distanceTo(other);
+        return distance != null && radiusKm >= 0 && distance <= radiusKm;
+    }
+
+    /**
+     * Distance to other written with formatDistance, or null when distanceTo gives null.
+     */
+    public String distanceFormattedTo(LocationObj other) {
+        Double distance = distanceTo(other);
+        return distance == null ? null : formatDistance(distance);
     }
 
     /**
@@ -113,6 +165,24 @@
         return locationBuilder.toString();
     }
 
+    /**
+     * Writes a distance given in kilometres as short text. When it rounds to fewer than 1000
+     * metres it is written in whole metres, e.g. 0.8504 gives "850 m"; otherwise it keeps one
+     * decimal in kilometres, e.g. 0.9996 gives "1.0 km" and 12.345 gives "12.3 km". Locale.US is
+     * used so the decimal separator does not depend on the device. A negative, NaN or infinite
+     * distance gives null.
+     */
+    public static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        return String.format(Locale.US, "%.1f km", km);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -155,6 +225,37 @@
 
     public void setZip_code(String zip_code) {
         this.zip_code = zip_code;
+    }
+
+    /**
+     * Like hasLatLong, but also rejects NaN and values outside -90..90 latitude and -180..180
+     * longitude, which the payload may carry but which cannot be placed on a map.
+     */
+    private boolean hasUsableLatLong() {
+        return hasLatLong() && isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * NaN fails every comparison below, so it is rejected without a separate check.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Haversine distance in kilometres. 1 - a is clamped at 0 because rounding can push a just
+     * above 1 for nearly antipodal points, which would otherwise turn the result into NaN.
+     */
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
